The address screen is hard to diagnose from the log. The only output today is the raw address JSON, and a line labelled "address size" that actually prints the whole list rather than a count. Nothing records which mode the screen opened in or which extras arrived. Nothing says when an address load starts, how many addresses came back, or why the screen closed or reloaded. When the list looks wrong, or select mode shows nothing, the debug log should explain what happened: the mode, the inputs received, the number of addresses, and each refresh or close.

This activity decides almost everything from its intent. `INTENT_IS_SELECT` picks the mode. `ADDRESSES_JSON`, `DEFAULT_ADDRESS_JSON` and `INTENT_CHECKOUT_RESPONSE` are each optional, because the select-mode `start` only puts them in when they are non-null. The callers of that overload pass `activity.checkout.otherAddresses` along with the checkout itself, so any of those values can be missing at runtime. The present logging does not reflect that. It prints `ADDRESSES_JSON` only when it is present, with no label, and says nothing at all when it is absent.

The line after parsing in select mode is `logd("address size:" + addresses)`. The label promises a number, but the string concatenation calls the list's toString. So the log shows every `Address` printed out, or the word `null`, and never a size. With two addresses passed in, today's log reads "address size:[…, …]". With the extra missing, and assuming `parseJson` returns null for null input, it reads "address size:null". After that, `addresses.size()` further down probably fails, and the log gives no earlier hint that the list never arrived.

Management mode is even quieter. It starts with an empty list and calls `rollbackToRefresh()`. The refresh listener then calls the static `requestAddresses`, and the callback feeds results into the static `addAddresses`. None of these steps logs anything. You cannot tell from the log whether a load was started, how many addresses the server returned, or whether they were added on top of entries already in the adapter. That last point matters because `addAddresses` clears nothing, so a repeated refresh could stack duplicates. Seeing "appending 3 to 3 already listed" would make that obvious right away.

The two `onEvent` handlers are also silent. A `FlagHolder` finishes the screen and an `ItemHolder` reloads it. When the screen disappears, the log should say the bus closed it rather than leaving the reader to guess.

I am keeping to the `logd` helper from `BaseActivity`, since it is the only logging this file already uses. The static helpers can reach it through the activity they are passed, because they live in the same class. I am not adding a tag, a logger field or a new level. Every message stays at debug, next to the existing ones.

The behaviour must not change. The loop in `addAddresses` still runs exactly as before, including throwing on a null list. The new line just before it says the response carried no list, so that failure has an explanation in the log. In the same way, select mode with a null parse result still reaches `addresses.size()` as before. The log now notes the null parse and repeats the JSON it came from, instead of printing "address size:null". I am not adding a guard here. Changing what happens when the list is missing is a separate decision from making it visible.

In `requestAddresses`, I am moving the path literal into a local so the message can name the endpoint. `ApiManager.buildUrl` still receives the same string. I am deliberately not logging `createAuthParams()`, because those are credentials and have no place in a debug log. The endpoint path alone is enough to tie a refresh to its request.

In `onCreate`, the new messages report several things. They give the mode as "select" or "management" right after `isSelect` is read. They say whether `ADDRESSES_JSON` is present, and label its contents when it is. In select mode they give the real count of passed-in addresses. They say whether a default address arrived or an empty `Address` was substituted, and whether the checkout response was present and parsed. At the end, select mode logs when the empty view is shown for an empty list, and management mode logs that the initial refresh is starting. The comments around those branches stay accurate. The empty view is still shown directly, and the refresh still follows attaching the adapter.

Here is the same two-address select-mode launch under the new lines. It logs the labelled JSON, then "onCreate: mode=select", then "select mode: 2 address(es) passed in", then whether the default address and checkout response are present. A management-mode launch from the user centre logs "ADDRESSES_JSON extra absent" and "onCreate: mode=management". After that it logs "DEFAULT_ADDRESS_JSON absent, using empty Address" and the checkout line showing absent and not parsed. Then come "management mode: starting initial refresh" and "requestAddresses: GET services/rs/address/all". When the callback delivers, say, three addresses, it logs "addAddresses: appending 3 address(es) to 0 already listed" followed by "addAddresses: adapter now holds 3".

For `getCount()` I am relying on `AddressListAdapter` being the list's adapter. It is passed to `setAdapter`, so it must implement the adapter interface, and `getCount()` is always available. A test should check that these messages do not disturb anything. The adapter should hold the same items in the same order after `addAddresses`. Select mode with an empty list should still show the empty view. A management launch should still trigger exactly one refresh.

@@ -43,9 +43,16 @@
 	 * here.
 	 */
 	static void addAddresses(AddressManagerActivity activity, ArrayList<Address> addresses) {
+		if (addresses == null) {
+			activity.logd("addAddresses: response carried no address list");
+		} else {
+			activity.logd("addAddresses: appending " + addresses.size()
+					+ " address(es) to " + activity.adapter.getCount() + " already listed");
+		}
 		for (Address address : addresses) {
 			activity.adapter.add(address);
 		}
+		activity.logd("addAddresses: adapter now holds " + activity.adapter.getCount());
 	}
 
 	// 获取全部地址
@@ -54,9 +61,12 @@
 		// AddressManagerResponse.
 		ApiManager apiManager = ApiManager.getInstance();
 		AddressManagerCallback callback = new AddressManagerCallback(activity);
+		String path = "services/rs/address/all";
+		// Only the endpoint is logged; the auth parameters stay out of the log.
+		activity.logd("requestAddresses: GET " + path);
 		GetRequest<AddressManagerResponse> request =
 				new GetRequest<AddressManagerResponse>(apiManager.context,
-						ApiManager.buildUrl("services/rs/address/all"), ApiManager.createAuthParams(),
+						ApiManager.buildUrl(path), ApiManager.createAuthParams(),
 						AddressManagerResponse.class);
 		request.setCallback(callback);
 		apiManager.executeRequest(request);
@@ -94,10 +104,12 @@
 	}
 
 	public void onEvent(FlagHolder bus0) {
+		logd("onEvent: FlagHolder received, closing address screen");
 		finish();
 	}
 
 	public void onEvent(ItemHolder bus1) {
+		logd("onEvent: ItemHolder received, reloading address list");
 		listView.rollbackToRefresh();
 	}
 	@Override
@@ -106,10 +118,13 @@
 		setContentView(R.layout.activity_address_manager);
 		String currentAddressesObj = getIntent().getStringExtra("ADDRESSES_JSON");
 		if (currentAddressesObj != null) {
-			logd(currentAddressesObj);
+			logd("ADDRESSES_JSON: " + currentAddressesObj);
+		} else {
+			logd("ADDRESSES_JSON extra absent");
 		}
 		String currentAddressObj = getIntent().getStringExtra("DEFAULT_ADDRESS_JSON");
 		isSelect = getIntent().getBooleanExtra("INTENT_IS_SELECT", false);
+		logd("onCreate: mode=" + (isSelect ? "select" : "management"));
 		// 获取数据.
 		ArrayList<Address> addresses = null;
 		if (isSelect){
@@ -117,18 +132,26 @@
 			// alone would lose the Address element type to erasure.
 			Type type = new AddressListTypeToken(this).getType(); //ArrayList<Address>
 			addresses = (ArrayList<Address>) AppUtils.parseJson(currentAddressesObj, type);
-			logd("address size:" + addresses);
+			if (addresses == null) {
+				logd("select mode: ADDRESSES_JSON parsed to no list (json=" + currentAddressesObj + ")");
+			} else {
+				logd("select mode: " + addresses.size() + " address(es) passed in");
+			}
 		}else{
 			addresses = new ArrayList<Address>();
 		}
 		Address currentAddress = null;
 		if ((currentAddressObj == null)){
+			logd("DEFAULT_ADDRESS_JSON absent, using empty Address");
 			currentAddress = new Address();
 		}else{
 			currentAddress = (Address) AppUtils.parseJson(currentAddressObj, Address.class);
+			logd("DEFAULT_ADDRESS_JSON present, parsed=" + (currentAddress != null));
 		}
 		String checkoutResponseJson = getIntent().getStringExtra("INTENT_CHECKOUT_RESPONSE");
 		checkoutResponse = (CheckoutResponse) AppUtils.parseJson(checkoutResponseJson, CheckoutResponse.class);
+		logd("INTENT_CHECKOUT_RESPONSE " + (checkoutResponseJson == null ? "absent" : "present")
+				+ ", parsed=" + (checkoutResponse != null));
 		
 		initBackButton();
 		Button b = null;
@@ -165,6 +188,7 @@
 			// In select mode the empty view is shown directly when the passed list has no entries,
 			// since no refresh runs in this mode.
 			if ((addresses.size() <= 0)) {
+				logd("select mode: no addresses passed in, showing empty view");
 				emptyView.setVisibility(View.VISIBLE);
 			}
 			listView.setAdapter(adapter);
@@ -174,6 +198,7 @@
 			listView.setAdapter(adapter);
 			// Management mode attaches the adapter before entering the refresh state, which an
 			// ItemHolder event triggers again later.
+			logd("management mode: starting initial refresh");
 			listView.rollbackToRefresh();
 		}
 	}
